Whenever the shadowfish summons its fish, every one of them is spawned at exactly the shadowfish's own block position. All three in the low-health phase, or both in the high-health phase, land in the same block, on top of each other and on top of the shadowfish. Summoned fish should instead appear spread out around the shadowfish, at a short fixed distance, so they do not start stacked inside one block. The timing, the damage to the target and the particles should stay as they are.

The procedure runs a summoning cycle in two phases, split on whether m_21223_ reads 70 or less. Each phase has its own persistent counter. When the low-phase counter "halfhealthshadowfish " reaches 200, three FISH are spawned. When the high-phase counter "shadowfish" reaches 200, two are spawned. Every one of those spawn calls passes the same position, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), so all summoned fish start in the shadowfish's own block. Summoning three mobs into one block is cramped and looks poor: they start overlapping each other and their summoner, and nothing in the call sets them apart.

The spawn code is also written out five times, three copies in one branch and two in the other. Each copy repeats its own world instanceof ServerLevel check. Giving the summons a position of their own would mean editing all five copies the same way. So I want one private static helper, summonFishAround, that takes the world, the entity and a count. It does the ServerLevel check once and loops count times. Each phase then calls it once, with 3 and with 2, which keeps the counts where a reader looks for them.

For placement I use an evenly spaced ring. The i-th fish of count sits at angle 2π·i/count, at a distance SUMMON_RADIUS from the entity's x and z, with y left at entity.m_20186_(). The result goes through the same BlockPos.m_274561_ call and is spawned with m_262496_ and MobSpawnType.MOB_SUMMONED, exactly as today. I prefer this to random offsets. A ring is deterministic, so the fish always land in separate spots, while random offsets can still put two of them in one block. It also needs only Math.cos and Math.sin and no random source from the game.

The radius is a private static final double, set to 1.5. That is enough to put neighbouring summons in different blocks but still close to the shadowfish. Keeping it in one named constant means the spread is easy to tune later.

An example with the entity at x 10.5, z 20.5 and count 3. Today all three fish get the block position built from (10.5, y, 20.5). With the ring, the angles are 0, 2π/3 and 4π/3. The offsets are (1.5, 0), about (-0.75, 1.30) and about (-0.75, -1.30), so the fish are asked for at (12.0, y, 20.5), about (9.75, y, 21.8) and about (9.75, y, 19.2). Assuming m_274561_ floors the coordinates, as a block-position constructor from doubles probably does, these fall in blocks (12, 20), (9, 21) and (9, 19): three different columns. For count 2 in the high phase, the angles are 0 and π, so the two fish land 1.5 blocks to either side along x, at (12.0, y, 20.5) and (9.0, y, 20.5).

Everything else stays the same. The "fish:obliteration" damage of 3 to a Player target, the target particles, the f_123808_ burst at the entity's own position, and the counter resets all keep their order relative to the summons. In the high phase the counter is still reset before the two fish appear. In the low phase it is still reset after the three fish and the particles. If the world is not a ServerLevel, the helper spawns nothing, just as each guarded call does now. The helper is private, and execute keeps its signature, so ShadowfishEntity's call execute(this.m_9236_(), this) works as before.

One edge case is that a ring point can land in a solid block when the shadowfish is against a wall or the seabed. m_262496_ is given the position directly, as it is today, so that fish may spawn inside the block. The small radius keeps this uncommon. Checking each position for a free block would need world queries this procedure does not use yet, so I leave that out. A count of zero or less simply runs the loop no times. The division by count is only reached inside the loop, so it never divides by zero.

Some comments have to change with the code. The header says summons happen "at the entity's own block position", which becomes false; only the particles stay there now. The comment in the low phase says "Each of the three calls spawns one FISH", which no longer describes a single helper call. The high phase comment, "The counter is reset first, then two FISH are summoned", stays true.

A test should pin several things. With count 3 around (10.5, 20.5), it should see three MOB_SUMMONED spawns at three distinct block positions, each about 1.5 blocks from the centre. With count 2, it should see two spawns on opposite sides along x. In a level that is not a ServerLevel, it should see no spawns. It should also check that the counters still fire on the call where they read 200.

@@ -2,7 +2,8 @@
  * Runs a two-phase summoning cycle, split on whether m_21223_ is at most 70, with separate
  * counters in persistent data. Below the threshold, every 201st call damages a Player target by 3
  * and summons three FISH entities. Above it, every 201st call summons two. Summons and particles
- * happen only in a ServerLevel, at the entity's own block position.
+ * happen only in a ServerLevel. Summons are spread evenly on a small ring around the entity, while
+ * the summon particles stay at the entity's own position.
  */
 package net.mcreator.fish.procedures;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShadowfishOnEntityTickUpdateProcedure {
+	// Distance in blocks from the shadowfish at which summoned FISH are placed, so that several
+	// summons do not all start inside the same block.
+	private static final double SUMMON_RADIUS = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,16 +49,8 @@
 								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
 								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 12, 1, 2, 1, 1);
 				}
-				// Each of the three calls spawns one FISH with MOB_SUMMONED.
-				if (world instanceof ServerLevel _level)
-					FishModEntities.FISH.get()
-							.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					FishModEntities.FISH.get()
-							.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					FishModEntities.FISH.get()
-							.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				// Three FISH are spawned with MOB_SUMMONED, spread around the shadowfish.
+				summonFishAround(world, entity, 3);
 				if (world instanceof ServerLevel)
 					((ServerLevel) world).m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12, 1, 2, 1, 1);
 				// Resetting after the summons starts the next 201-call cycle.
@@ -65,12 +62,7 @@
 			// The counter is reset first, then two FISH are summoned.
 			if ((entity.getPersistentData().m_128459_("shadowfish")) == 200) {
 				entity.getPersistentData().m_128347_("shadowfish", 0);
-				if (world instanceof ServerLevel _level)
-					FishModEntities.FISH.get()
-							.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					FishModEntities.FISH.get()
-							.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				summonFishAround(world, entity, 2);
 				if (world instanceof ServerLevel)
 					((ServerLevel) world).m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12, 1, 2, 1, 1);
 			} else {
@@ -81,4 +73,17 @@
 			}
 		}
 	}
+
+	// Spawns count FISH with MOB_SUMMONED, evenly spaced on a ring of SUMMON_RADIUS blocks around the
+	// entity at its own height. Nothing is spawned unless the world is a ServerLevel.
+	private static void summonFishAround(LevelAccessor world, Entity entity, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				double angle = (Math.PI * 2 * i) / count;
+				double x = entity.m_20185_() + Math.cos(angle) * SUMMON_RADIUS;
+				double z = entity.m_20189_() + Math.sin(angle) * SUMMON_RADIUS;
+				FishModEntities.FISH.get().m_262496_(_level, BlockPos.m_274561_(x, entity.m_20186_(), z), MobSpawnType.MOB_SUMMONED);
+			}
+		}
+	}
 }
